When a user opens a course from a pack page and comes back, the whole page disappears behind the full-screen loader just to refresh one course. If that refresh never answers, the page stays hidden. A course update the view model already holds also reveals the page before the pack has loaded, and is applied to the first row even though nothing was opened.

Keep the pack page visible and usable on return, and refresh the opened course quietly. Each update must reach the row of its own course, and only pack content may end the initial loading.

The page has two things it can wait for: the pack itself and the refresh of a single course after a visit to `CourseDetailsActivity`. The present code treats both the same way. `reloadCourseData` sets `svCoursePack` to `INVISIBLE` and `fullscreenLoadingLayout` to `VISIBLE` before it asks the view model for one course, so a small refresh looks to the user like the first load of the page.

The cost is worse than a flicker. After `reloadCourseData` hides the page, only an emission can bring it back, either from the `courseDataUpdates` observer or through `showPackContent`. If `loadCourseData` fails without emitting anything, for example because the device is offline, the user looks at a loader over a page that was fully loaded a moment ago. Resuming again repeats the same steps, because `courseData` stays set after the first click.

The second problem comes from the observer of `courseDataUpdates`. The view model is obtained with `activityViewModels()`, so it outlives this fragment, and `LiveData` delivers its current value to a new observer once the owner is started. The observer accepts any value: it calls `notifyItemChanged` with `selectedPosition` and then shows the page. With a value left over from an earlier visit, the loader goes away although no pack has been bound, and the user sees an empty layout.

The same observer has no notion of which course an update belongs to. `selectedPosition` starts at 0, so if an adapter is already set, an update that arrives before any click sends another course's data to the first row as a payload. These effects share one cause: the observer trusts that whatever arrives answers the last click, and it controls the visibility of the page on that assumption.

The simplest idea is to delete the visibility lines from `reloadCourseData` and leave the rest. That is not enough. Today the loader probably also prevents the user from tapping a second course while the first refresh is running. Once the page stays visible, that tap becomes possible, and a single `selectedPosition` then points at the wrong row when the first answer arrives.

A timeout that brings the page back after a few seconds is another option, but it keeps the interruption for every user and only shortens the bad case. I would also have to pick a duration without any basis for it. Keeping the page visible removes the need for a timeout, because nothing is hidden while the refresh runs.

So I keep a small list, `openedRows`, of courses opened from this page together with the position each was opened from. An update is looked up by `courseId`, and a course that was never opened here is ignored. I prefer the position the adapter reports on click over an index searched in the pack's data, because the adapter's row order is what `notifyItemChanged` needs and the adapter already hands it over.

Take a pack with courses c1, c2 and c3, where the user opens c3 at position 2 and returns. Under the present lines the page turns invisible, the loader appears, and both are reversed only when an update arrives, which also rebinds row 2. Under the new lines the page stays as it is, `loadCourseData` is called with c3, and the update rebinds row 2. If no update arrives, row 2 keeps its old content and the page remains usable.

Now suppose the user returns from c2 at position 1, and opens c3 at position 2 before c2's answer arrives. With the present fields `selectedPosition` is 2, so the answer for c2 would go to row 2. With the list, the entry for c2 still holds position 1, so its answer goes to row 1, and the next `onResume` reloads c3, the last entry.

Opening the same course twice must not leave two entries, because `find` would then return the older one. `rememberOpenedRow` therefore drops an existing entry with the same id before it adds the new one. This also moves the course to the end of the list, which is what `reloadCourseData` relies on when it takes `lastOrNull`. Only the most recently opened course is reloaded on resume, as today, so an earlier course whose refresh failed keeps its old row until it is opened again.

With that in place, page visibility has one rule: `onViewCreated` shows the loader and `showPackContent` ends it. I put the two visibility pairs into `showPageLoading` and `showPageContent` so that the rule is easy to follow. The block in `onActivityCreated` that hides the page again is redundant, since that callback runs after `onViewCreated` and nothing in between shows the page. A pack load that never delivers content still leaves the loader up; a leftover course update no longer masks that with an empty layout.

`reloadCourseData` still has to check that the list has an adapter. Without one, no pack is bound, the loader from `onViewCreated` is still showing, and there is no row to refresh. I turn the check into an early return, and the function no longer touches visibility at all. After the view is recreated, a replayed update may match an entry in `openedRows`, but the safe call on `adapter` makes it harmless until a pack is bound.

One assumption needs checking: `courseDataUpdates` probably delivers a `CourseData`, since the value is named `courseData` and `loadCourseData` takes that type. The lookup needs the `courseId` of the delivered value, so the observer hands it to a function with a `CourseData` parameter, and a mismatch would show up at compile time. A null value is now skipped. Today it rebinds the selected row without a payload and shows the page, but there is no course in it to match and no longer a hidden page to restore.

Tests should pin down the visibility rule and the routing of updates. With a course update already held by the view model and no pack yet, the loader must stay visible. After returning from a course, `svCoursePack` must remain visible even if no update ever comes. After opening c2 and then c3, an update for c2 must notify position 1 and an update for c3 position 2, while an update for the unopened c1 must notify nothing.

@@ -2,9 +2,10 @@
  * Shows one course pack: its title, its expandable description and the list of its courses.
  * Loading runs through the activity-scoped BrowseViewModel. The pack id and origin arrive as
  * arguments built by newInstance, and loading starts in onActivityCreated. The packs observer
- * binds the first pack and hides the full-screen loader. A click on a course remembers that course
- * and its row, then opens CourseDetailsActivity. On return, onResume asks the view model to reload
- * that course, and the courseDataUpdates observer updates only that row with a change payload.
+ * binds the first pack and is the only one to hide the full-screen loader. A click on a course
+ * remembers that course and its row, then opens CourseDetailsActivity. On return, onResume asks the
+ * view model to reload that course while the page stays visible. The courseDataUpdates observer
+ * finds the row by course id and updates only that row with a change payload.
  */
 package com.sydalin.garrotec.ui.features.courses.activities
 
@@ -53,14 +54,17 @@
      */
     private val viewModel: BrowseViewModel by activityViewModels()
     /**
-     * The value stays 0 until a course is clicked, so an update that arrives before any click
-     * targets the first row.
-     */
-    private var selectedPosition: Int = 0
-    /**
-     * Null until a course is clicked. While it is null, reloadCourseData does nothing.
-     */
-    private var courseData: CourseData? = null
+     * The courses opened from this page, the most recent one last. Each course appears at most
+     * once. Updates are matched against this list by course id, so an update reaches its own row
+     * even if another course has been opened since the reload was requested. While the list is
+     * empty, reloadCourseData does nothing and every update is ignored.
+     */
+    private val openedRows = mutableListOf<OpenedRow>()
+
+    /**
+     * A course opened from the list, with the adapter position it was opened from.
+     */
+    private class OpenedRow(val course: CourseData, val position: Int)
 
 
     override fun onCreateView(
@@ -73,15 +77,14 @@
 
     override fun onResume() {
         super.onResume()
-        // When returning from details, refresh CoursePackDetailsFragment's local dataset
+        // When returning from details, refresh the row of the course that was opened last
         reloadCourseData()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Show loading, hide content for page-level progress
-        this.view?.findViewById<ScrollView>(R.id.svCoursePack)?.visibility = View.INVISIBLE
-        this.view?.findViewById<ConstraintLayout>(R.id.fullscreenLoadingLayout)?.visibility = View.VISIBLE
+        // Show loading, hide content until showPackContent has a pack to display
+        showPageLoading()
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are added again if it is recreated.
         observeCourseData()
@@ -95,12 +98,9 @@
             coursePackId = it.getString("course_pack_id")
             origin = it.getString("origin")
 
-            view?.findViewById<ScrollView>(R.id.svCoursePack)?.visibility = View.INVISIBLE
-            view?.findViewById<ConstraintLayout>(R.id.fullscreenLoadingLayout)?.visibility =
-                View.VISIBLE
-
-            // onActivityCreated runs after onViewCreated, so both observers are already attached
-            // when the load starts. If the argument is missing, a null id is passed on.
+            // onActivityCreated runs after onViewCreated, so the loader is already showing and both
+            // observers are attached when the load starts. If the argument is missing, a null id is
+            // passed on.
             viewModel.loadCoursePack(coursePackId, origin)
         }
     }
@@ -115,17 +115,27 @@
     }
 
     private fun observeCourseData() {
-        // The emitted courseData is passed as the payload, so the adapter can partly rebind the
-        // row at the last clicked position instead of redrawing the whole list.
+        // The value may be left over from an earlier page, so it never changes the visibility of
+        // the loader or the content.
         viewModel.courseDataUpdates.observe(viewLifecycleOwner) { courseData ->
-            requireView().findViewById<RecyclerView>(R.id.rvCoursePackContent)!!.adapter?.notifyItemChanged(
-                selectedPosition,
-                courseData
-            )
-            view?.findViewById<ConstraintLayout>(R.id.fullscreenLoadingLayout)?.visibility =
-                View.GONE
-            view?.findViewById<ScrollView>(R.id.svCoursePack)?.visibility = View.VISIBLE
-        }
+            courseData?.let {
+                updateCourseRow(it)
+            }
+        }
+    }
+
+    /**
+     * Updates the row of the given course. A course that was not opened from this page is ignored.
+     */
+    private fun updateCourseRow(updatedCourse: CourseData) {
+        val openedRow =
+            openedRows.find { it.course.courseId == updatedCourse.courseId } ?: return
+        // The updated course is passed as the payload, so the adapter can partly rebind its row
+        // instead of redrawing the whole list.
+        requireView().findViewById<RecyclerView>(R.id.rvCoursePackContent)!!.adapter?.notifyItemChanged(
+            openedRow.position,
+            updatedCourse
+        )
     }
 
     private fun bindPackDetails(coursePack: CoursePack?) {
@@ -155,9 +165,8 @@
                 object : CoursePacksContentAdapter.OnCourseClick {
                     override fun onCourseClick(course: CourseData, position: Int) {
                         // The course and its row are kept so that onResume can reload this course
-                        // and refresh only its row.
-                        courseData = course
-                        selectedPosition = position
+                        // and its update can find the row again.
+                        rememberOpenedRow(course, position)
                         // The source flag goes into shared application state before
                         // CourseDetailsActivity starts.
                         GarrotecApplication.courseDetailsSource = "course_pack"
@@ -171,6 +180,26 @@
         // Each new packs emission builds a fresh adapter and replaces the old one.
         requireView().findViewById<RecyclerView>(R.id.rvCoursePackContent)!!.adapter =
             coursePackAdapter
+        showPageContent()
+    }
+
+    private fun rememberOpenedRow(course: CourseData, position: Int) {
+        // Opening a course again replaces its entry and moves it to the end of the list.
+        openedRows.removeAll { it.course.courseId == course.courseId }
+        openedRows.add(OpenedRow(course, position))
+    }
+
+    /**
+     * Covers the page with the full-screen loader. This is only meant for the time before a pack
+     * is bound, not for refreshing a single course.
+     */
+    private fun showPageLoading() {
+        view?.findViewById<ScrollView>(R.id.svCoursePack)?.visibility = View.INVISIBLE
+        view?.findViewById<ConstraintLayout>(R.id.fullscreenLoadingLayout)?.visibility =
+            View.VISIBLE
+    }
+
+    private fun showPageContent() {
         view?.findViewById<ConstraintLayout>(R.id.fullscreenLoadingLayout)?.visibility =
             View.GONE
         view?.findViewById<ScrollView>(R.id.svCoursePack)?.visibility = View.VISIBLE
@@ -181,14 +210,14 @@
     }
 
     private fun reloadCourseData() {
-        val course = courseData ?: return
-        // Keep the progress indicator visible until data arrives
-        view?.findViewById<ScrollView>(R.id.svCoursePack)?.visibility = View.INVISIBLE
-        view?.findViewById<ConstraintLayout>(R.id.fullscreenLoadingLayout)?.visibility =
-            View.VISIBLE
+        val lastOpened = openedRows.lastOrNull() ?: return
         // The reload only runs once a pack has been bound. Until then the loader stays visible,
         // and the packs observer hides it when content arrives.
-        if (requireView().findViewById<RecyclerView>(R.id.rvCoursePackContent)!!.adapter != null) viewModel.loadCourseData(course)
+        val contentList = requireView().findViewById<RecyclerView>(R.id.rvCoursePackContent)!!
+        if (contentList.adapter == null) return
+        // The page stays visible during the reload. If no update arrives, the row keeps its old
+        // content and the next onResume asks again.
+        viewModel.loadCourseData(lastOpened.course)
     }
 
 }
